The import line generated for a helper's superclass is often wrong Java. The superclass name is written exactly as stored, so a name without a package gives an import that cannot compile, even when its package is known separately. An import also appears when the superclass shares the helper's package.

The import should always be fully qualified, and should be left out when the superclass is in the default package or the helper's own. Asking for the superclass's package line must also work when no superclass is set, instead of failing. All other package lines and imports stay as they are.

The trouble sits in the branch of resolve that answers helper and superclassimportdeclaration. It takes getHelperSuperClass, returns empty text for null, for an empty name and for RationalTestScript, and otherwise pastes the name between "import " and ";". Nothing checks whether the name carries a package. Java's single-type import needs a qualified name, so any simple name other than RationalTestScript ends up as a line the compiler rejects.

The information needed to do better is already at hand. getHelperSuperPackageDeclaration knows that the superclass package can come from two places: from the name itself when it contains a dot, and from getHelperSuperPkgOrNspace when it does not. So the package line for a superclass can be right while the import line for the same superclass is wrong. The two placeholders describe one class and should work from one answer about its package.

Take a helper in tests.login whose superclass is stored as BaseHelper with the package tests.base. Today the package placeholder for the superclass gives "package tests.base;", while the import placeholder gives "import BaseHelper;". With the new code the first stays the same and the second becomes "import tests.base.BaseHelper;". If the superclass is stored as tests.base.BaseHelper instead, the import is already correct today and comes out identically afterwards.

I therefore pull the package decision out into resolveHelperSuperPackage and let both placeholders use it. It keeps the existing precedence, with a dotted name winning over the stored package, and it keeps FileManager.stripFileSuffix as the way to cut the last segment off. I could do that cut with substring, but the declaration already depends on that call, and I have no reason to risk a different result for names that work now.

The smaller alternative is to patch the import branch alone, prefixing the stored package when the name has no dot. That fixes the first example but copies the precedence rule into a second place, which would let the two placeholders drift apart. It also leaves nowhere sensible for the cases where no import should be written at all. A separate getHelperSuperImportDeclaration, next to the package methods, holds those cases and leaves the branch in resolve as a single call, like the package branches.

The first of those cases is a superclass in the default package: a simple name with a null or empty stored package. Today this gives "import BaseHelper;", which can never compile. Returning empty text is the only right answer, because Java has no import for such a class. If the helper itself lives in a named package, it still cannot reach that superclass, and no import line can repair that. The compiler error then at least points at the superclass rather than at a malformed import.

The second case is a superclass in the helper's own package. With the helper in tests.base and the superclass stored as tests.base.BaseHelper, the present branch writes "import tests.base.BaseHelper;". It is legal but does nothing useful, and the new code returns empty text. This is safe even if the surrounding template has wildcard imports, since a class in the same package takes precedence over one imported on demand. I compare whole package names, so a superclass in tests.base.common still gets its import.

Nested classes deserve a moment's thought. For tests.base.Outer.Inner, cutting the last segment should leave tests.base.Outer, which differs from the helper package tests.base, so the import is kept. That is what I want, because Inner on its own is not in scope there. The declaration placeholder gives "package tests.base.Outer;" for such a name today, and I leave that alone; it is a separate question from the import.

RationalTestScript needs care, because it is the default superclass and the check for it has to stay exact. The bare name keeps producing no import, even if a superclass package happens to be stored, so this test comes before any look at the package. A qualified name that ends in RationalTestScript is not equal to it and is still imported today; it goes on through the ordinary path. I give the name a constant so that its special role is stated once.

A null superclass shows a further inconsistency. The import branch treats null as a normal state, yet getHelperSuperPackageDeclaration calls lastIndexOf on the same value without checking it, so asking for the superclass package then throws a NullPointerException. Once the qualified-name test treats null as not qualified, the method falls back to the stored package: "package tests.base;" if one is stored, and empty text if not. Callers will notice this difference, but only where they get an exception now.

The script and helper package methods both spell out the same rule, that null or empty means no line. The import logic needs that very notion of an absent package, so I put it in isEmptyName and build all three package lines through toPackageDeclaration. Their output does not change: null and "" still give empty text, and tests.login still gives "package tests.login;". The small helpers are private and static, since they depend only on their argument, and no public or overridable method changes its signature.

Callers construct this resolver from a script and use it as the Java flavour, so they need no change. What does need checking is the text the base resolver gives for "extends". If it is the superclass name as stored, the new import makes a simple name resolve, and a dotted name there works with or without an import. A template probably keeps the import placeholder on a line of its own, in which case empty text leaves a blank line, just as it does for RationalTestScript now.

A test should pin the import text for each combination: a simple name with another package stored, a simple name with none, a dotted name in another package, both forms in the helper's own package, and the bare RationalTestScript with a package stored. It should also ask for the superclass package with a null superclass, with and without a stored package, and with a dotted name that disagrees with the stored one, where the dotted name must win. For the script and helper package lines, null, empty and ordinary names are enough to show that the shared builder keeps the present text.

@@ -15,9 +15,15 @@
 
 /**
  * Java specific placeholder resolver.
+ * <p>
+ * The import for the helper superclass always names the class with its package, and is left out
+ * where Java does not need or does not allow an import.
  */
 public class ScriptResolveJavaPlaceholder extends ScriptResolvePlaceholder implements IScriptResolvePlaceholder
 {
+
+// The default helper superclass, which never gets an import of its own under this simple name.
+private static final String DEFAULT_HELPER_SUPER = "RationalTestScript";
 
 /**
  * Constructor for ScriptResolveJavaPlaceholder.
@@ -40,35 +46,55 @@
 
 private String getPackageDeclaration()
 {
-    if (getScriptPkgOrNspace() == null || getScriptPkgOrNspace().equals(""))
-        return "";
-    else
-        return "package " + getScriptPkgOrNspace() + ";";
+    return toPackageDeclaration(getScriptPkgOrNspace());
 }
 
 private String getHelperPackageDeclaration()
 {
-    if (getHelperPkgOrNspace() == null || getHelperPkgOrNspace().equals(""))
-        return "";
-    else
-        return "package " + getHelperPkgOrNspace() + ";";
+    return toPackageDeclaration(getHelperPkgOrNspace());
 }
 
 private String getHelperSuperPackageDeclaration()
 {
+    return toPackageDeclaration(resolveHelperSuperPackage());
+}
+
+/**
+ * Package of the helper superclass; null or empty when no package is known for it.
+ */
+private String resolveHelperSuperPackage()
+{
     // A dotted superclass name takes precedence over the stored superclass package, and the
     // package is then taken from that name through FileManager.stripFileSuffix.
     String helperSuper = getHelperSuperClass();
-    String helperSuperPkg = getHelperSuperPkgOrNspace();
-    
-    // if we have ".",
-    // then we should use the helperSuper class name to get the package
-    if (helperSuper.lastIndexOf('.')>=0)
-        return "package "+FileManager.stripFileSuffix(helperSuper)+";";
-    if (helperSuperPkg==null || helperSuperPkg.equals("")) 
+    if (isQualified(helperSuper))
+        return FileManager.stripFileSuffix(helperSuper);
+    return getHelperSuperPkgOrNspace();
+}
+
+/**
+ * Import line for the helper superclass, or empty text when Java needs or allows none.
+ */
+private String getHelperSuperImportDeclaration()
+{
+    String helperSuper = getHelperSuperClass();
+    // No import is emitted for an empty name or for RationalTestScript, the same default the
+    // base resolver returns for "extends" when no superclass is set.
+    if (isEmptyName(helperSuper) || helperSuper.equals(DEFAULT_HELPER_SUPER))
         return "";
-    else
-        return "package "+helperSuperPkg+";";
+
+    String helperSuperPkg = resolveHelperSuperPackage();
+    // Java has no import for a class in the default package.
+    if (isEmptyName(helperSuperPkg))
+        return "";
+    // A class in the helper's own package is in scope without an import, and it takes
+    // precedence over a class of the same name from a wildcard import.
+    if (helperSuperPkg.equals(getHelperPkgOrNspace()))
+        return "";
+
+    if (isQualified(helperSuper))
+        return "import " + helperSuper + ";";
+    return "import " + helperSuperPkg + "." + helperSuper + ";";
 }
 
 public String getEndStatement() {
@@ -107,12 +133,7 @@
        }
 	else if (owner.equals("helper") && name.equals("superclassimportdeclaration"))
 	   {
-	   	String className=getHelperSuperClass();
-	   	// No import is emitted for an empty name or for RationalTestScript, the same default the
-	   	// base resolver returns for "extends" when no superclass is set.
-	   	if (className==null || className.equals("") || className.equals("RationalTestScript"))
-	   		return "";
-	   	return "import "+className+";";
+	   	return getHelperSuperImportDeclaration();
 	   }
 	   
     return super.resolve(ownerName, placeholderName, scriptInsertBefore);    
@@ -127,6 +148,24 @@
    { return "Java"; }
 
 /**
+ * Builds a package line, or empty text when there is no package.
+ */
+private static String toPackageDeclaration(String pkg)
+{
+    return isEmptyName(pkg) ? "" : "package " + pkg + ";";
+}
+
+private static boolean isEmptyName(String name)
+{
+    return name == null || name.equals("");
+}
+
+private static boolean isQualified(String name)
+{
+    return name != null && name.lastIndexOf('.') >= 0;
+}
+
+/**
  * Method getNamespaceLeadingWhitespace returns nothing
  * for Java.
  * @return String
